Callers that need to know whether a Hyper-V transporter runs inside a given VM, for example to avoid picking it for that VM's own backup, must compare raw instance id strings themselves. Those ids can differ in letter case or stray whitespace. The class should answer this question reliably on its own.

The class stores `vmInstanceId` as a plain string and offers only the Lombok getter and setter. Any code that wants to match a transporter to a VM has to call `getVmInstanceId()` and compare the strings itself. A natural `equals` is case-sensitive, does not trim, and throws if the stored id is null. VM instance ids are probably GUID-like strings, and such ids often reach the program in different letter cases depending on where they were read. A plain string comparison can therefore miss a real match.

I want one method on this class that answers "does this transporter run in the VM with this id". That keeps the matching rule next to the field it concerns and in one place. The other option is to normalise the id in the constructor or setter. That would change what `getVmInstanceId()` returns, and it would change the Lombok-generated `equals` and `hashCode`, which callers may rely on. I don't want either effect. I'm also avoiding an `is` prefix on the method name, because a bean-style name could be picked up as a property by serializers or by tooling that reads Lombok beans.

The edge cases are a null id on either side and an empty or blank stored id. All of these should return false rather than match, so a transporter with no known VM is never treated as living inside some VM. Surrounding whitespace is trimmed on both sides before an ignore-case comparison. The stored field itself stays untouched, and `toString` keeps rendering it through `GlobalRenderingService` exactly as now. I'll document the field so readers know where the comparison rule lives. A test should cover a case-only difference, whitespace padding, a null argument, a null stored id, and a blank stored id.

Here is an example. With `vmInstanceId` set to "4C4C4544-0042" and the caller holding "4c4c4544-0042 ", comparing through the getter with `equals` gives false today. The new method gives true. With `vmInstanceId` null, a caller's `getVmInstanceId().equals(x)` throws today, while the new method returns false.

@@ -26,6 +26,10 @@
 @Deprecated
 public class HypervTransporterHostInfo extends TransporterHostInfo {
     private HypervHypervisorHostInfo hostInfo;
+    /**
+     * Instance id of the VM the transporter runs in. Use {@link #runsInVm(String)} to match it
+     * against another id rather than comparing the raw strings.
+     */
     private String vmInstanceId;
     /**
      * Being transient, the lock is left out of Java serialization and of the Lombok-generated
@@ -60,6 +64,19 @@
         this.lock = lock;
     }
 
+    /**
+     * Tells whether this transporter runs inside the VM with the given instance id. Ids are
+     * compared ignoring letter case and surrounding whitespace; a missing or blank id on either
+     * side never matches.
+     */
+    public boolean runsInVm(String otherVmInstanceId) {
+        if (vmInstanceId == null || otherVmInstanceId == null) {
+            return false;
+        }
+        String ownId = vmInstanceId.trim();
+        return !ownId.isEmpty() && ownId.equalsIgnoreCase(otherVmInstanceId.trim());
+    }
+
     @Override
     public String toString() {
         // Replaces the Lombok toString: the VM id goes through GlobalRenderingService instead of
